The salary on a recommended job row is only partly handled. When the description has a slash, the amount gets its own text size, but everything from a second slash on is lost, so "300/day/person" reads "300/day". When there is no slash, as in "200 per hour", the amount gets no emphasis at all, and rows in the same list look inconsistent. Please show the salary text in full, and emphasise an amount at its start whether or not a slash follows. Descriptions without a slash or a leading amount, such as "Negotiable", should stay plain.

The salary handling in onBindViewHolder rests on a single test, whether data.salaryDesc.split("/") has more than one part. If it does, the first part is appended with setFontSize(16,true), then a "/" and then priceStrings[1]. If it does not, the whole string goes into tv_price unstyled. Both gaps come from that split: parts from index 2 on are never read, and a description without a slash never reaches the styling.

Two inputs show this. For "300/day/person" the split gives three parts, and the present lines produce "300/day" with "300" at size 16. The word "person" disappears, although it may change what the pay means to the reader. For "200 per hour" the split gives one part, so the text is complete but "200" has no size of its own. With the new lines, the first input reads "300/day/person" with "300" at size 16, and the second reads "200 per hour" with "200" at size 16.

I want to find one position where the amount ends, and then append the text before it and the text after it. Because the two substrings together always make up the whole description, nothing can be dropped, however many slashes there are. Joining the remaining split parts back together would cure the lost text, but it would do nothing for descriptions without a slash. One cut position serves both cases.

When there is a slash, the amount still ends at the first one. I could apply the number pattern there too, but that would change rows that are fine today: in "about 200/hour" the present code sizes "about 200", and a pattern anchored at the start would find nothing. So "200/hour" keeps both its text and its styling, and a description with exactly one slash looks as it does now. Even "/hour" keeps its present form, with an empty amount in front of the slash.

Without a slash I need a pattern for the leading amount. It accepts an optional currency sign, digits with "." or "," groups, a K or 万 multiplier, a 元 suffix, and a second such number after "-" or "~". The range and the multiplier matter because "8K-12K" would otherwise be cut after the 8, which looks worse than no emphasis. Including 元 makes "200元每天" agree with the slash form "200元/天", where 元 already falls inside the sized part. K only counts when no Latin letter follows it, so "200kr" is cut after the digits. A comma only counts when a digit follows it, so "200, paid daily" does not enlarge the comma.

The pattern has a limit: it cannot tell pay from any other number that opens the text. A slashless description such as "2 shifts weekly" would get a sized "2". I accept that, because the field is a salary description and the full wording stays readable. Text without a slash that does not open with an amount, such as "Negotiable", is assigned as a plain string, exactly as now.

The work moves into a private bindSalary, called inside the existing null and empty check, so an absent salary still sets tv_price to "". Every path through the method assigns the text, which matters because a list holder is probably reused for other rows. The size 16 and the pattern go into a private companion object, so the regex is compiled once and not on every bind. AnswerSuccessActivity hands RecommendWorkHolder::class.java to its adapter, which probably creates holders through the constructor, and the constructor keeps its two parameters. The header comment gains a sentence on how the salary is shown.

A test should bind entities with different salaryDesc values and check both the text of tv_price and the range that carries the size. "200/hour" pins the unchanged case, "300/day/person" the complete text, "200 per hour" and "8K-12K" the leading amount, and "Negotiable" the plain one. It should also bind "200 per hour" and then an empty salary on the same holder, and expect an empty price.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended job held in a JumpEntity as a list row with its title, salary and
- * distance-plus-address line. Binding keeps the entity in a field, registers the click on cl_item
+ * distance-plus-address line. The salary is shown in full, with an amount at its start set in its
+ * own size. Binding keeps the entity in a field, registers the click on cl_item
  * and records a TraceData for the row's 1-based position. A tap passes the same stored entity to
  * JumpUtil.jump, which decides the destination.
  */
@@ -22,6 +23,16 @@
  */
 class RecommendWorkHolder(context: Context, parent: ViewGroup) : DataEngineSimpleHolder<JumpEntity>(context,parent,R.layout.meldelio_item_recommend_work_layout) {
 
+    private companion object {
+        const val AMOUNT_FONT_SIZE = 16
+
+        // One number with an optional multiplier and currency suffix, such as "1,200", "8K" or "200元".
+        const val AMOUNT = """\d+(?:[.,]\d+)*(?:万|[kK](?![A-Za-z]))?元?"""
+
+        // An amount or a range of amounts at the start of the text, such as "¥200" or "8K-12K".
+        val LEADING_AMOUNT = Regex("""^[¥¥$]?\s*$AMOUNT(?:\s*[-~]\s*$AMOUNT)?""")
+    }
+
     private var jumpEntity :JumpEntity ?=null
 
     override fun onViewClick(viewId: Int) {
@@ -39,19 +50,7 @@
         setText(R.id.tv_title,data.title)
         // A null or empty salary description both give an empty price.
         if (data.salaryDesc!=null&&data.salaryDesc.isNotEmpty()){
-            // For example, "200/hour" becomes a size-16 "200" followed by "/hour"; any parts after
-            // the second slash are dropped.
-            if (data.salaryDesc.split("/").size>1){
-                val priceStrings = data.salaryDesc.split("/")
-                itemView.findViewById<TextView>(R.id.tv_price).text = SpanUtils()
-                        .append(priceStrings[0].toString())
-                        .setFontSize(16,true)
-                        .append("/")
-                        .append(priceStrings[1])
-                        .create()
-            } else{
-                itemView.findViewById<TextView>(R.id.tv_price).text =data.salaryDesc
-            }
+            bindSalary(data.salaryDesc)
         }else{
             itemView.findViewById<TextView>(R.id.tv_price).text =""
         }
@@ -67,4 +66,21 @@
         // The bound entity itself is the trace payload.
         registerHolderView(TraceData(1411L,1001L,postion + 1L,data))
     }
+
+    // For example, "200/hour" becomes a size-16 "200" followed by "/hour", and "200 per hour" a
+    // size-16 "200" followed by " per hour". Text with neither a slash nor a leading amount is plain.
+    private fun bindSalary(salaryDesc: String) {
+        val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
+        val slashIndex = salaryDesc.indexOf("/")
+        val amountEnd = if (slashIndex >= 0) slashIndex else LEADING_AMOUNT.find(salaryDesc)?.value?.length ?: 0
+        if (slashIndex < 0 && amountEnd == 0) {
+            tvPrice.text = salaryDesc
+            return
+        }
+        tvPrice.text = SpanUtils()
+                .append(salaryDesc.substring(0, amountEnd))
+                .setFontSize(AMOUNT_FONT_SIZE,true)
+                .append(salaryDesc.substring(amountEnd))
+                .create()
+    }
 }
